The workshop tests can only get a two-process route with both of its work items already received. No test can therefore start from a route still waiting on the 待领取 tab of 领工领料. The check on receiving by selection covers one item only, and nothing covers a route whose first process is taken while the next still waits. Let twoSteps leave its items unreceived when asked, with today's callers getting what they get now. Cover receiving both together, handling them separately, and picking and first-article reporting on the first process alone.

twoSteps dispatches a route of two processes, 粗车 then 精车, and hands back the ids of the two work items. Its last action before returning is an unconditional post to receiveSelected with both ids joined by a comma. So whoever calls it always gets items that sit on the 已领取 tab, and has no way to ask for the state just before that.

That state matters for 领工领料, because 待领取 is where a worker meets a route first. The check that stands just before the scanning test ends by asserting that the receiveSelected path ends with a slash and one id. It proves that a selection of one item works and says nothing about a selection of several, which is the reason for having a selection at all.

The form of that assertion would not carry over either. Suppose the two items have ids 7 and 8 and the screen asks for receiveSelected/7,8. Testing for an ending of "/8" fails because a comma stands before the 8, and testing for "/7" fails because more text follows. A check for several ids has to take the last path segment, split it at the comma and compare the parts.

The smallest opening is a boolean on the route helper, with the same meaning that work already gives its own received argument: receive the items if said so. I keep the one-argument twoSteps and let it pass true. ProductingLibTest calls it in that form, and such a call must go on compiling and must go on getting two received items.

With true, the example ids still lead to one post of receiveSelected/7,8 and the array comes back as before. With false, no receive post is sent at all, and the array holds the same two ids with the orderId 3 item at index 0. Skipping the post also keeps the request record clean: a test that then waits for receiveSelected can only meet the one the screen sends.

I could have each test dispatch two separate one-process items through work with false instead. That gives two waiting rows, but they belong to different orders, and it cannot express a first process in hand while its successor waits. Writing the route's JSON a second time in a test is worse, since the two texts would drift apart.

For receiving several, the test opens the list, waits for 待领取(2), ticks cbMuti, presses btnMuti and confirms. Then it compares the ids in the path with the two dispatched ones. I deliberately do not pin their order, because the order of rows is the list's business and either order receives both. The helper for this compares lengths as well as sets, so an id sent twice does not slip through. The count on the other tab should then read 已领取(3): the two new items plus the one the backend starts with.

Handling them one at a time needs two cases. In the first, one item is received by its own button and the remaining one is deleted; the two requests together must name both items, each exactly once. In the second, one item is deleted and the rest is received by the checkbox. That one guards against a selection that still remembers a row which has gone: with 8 deleted, the request has to carry 7 alone, and a segment of 7,8 splits into a second value too many and fails the length check.

Both cases use the receive and delete endpoints once each. This is on purpose, because waiting for the only request to an endpoint leaves no doubt about which one is being read. Between the two actions I call releaseTapGuards, since the second tap follows the first closely and may otherwise be swallowed as a double tap.

The other use of the option is a route in which only the first process is received. The received() helper switches to the 已领取 tab and then waits until the product name shows. That is a sound wait when nothing else is on the screen. Here the waiting 精车 item carries the same product name on 待领取, so the wait could be satisfied by the old tab's row before the new rows arrive.

So I add a small private helper next to received() which receives the first item only, opens the list and then waits until the top row's process is 粗车. On the old tab the route's only row is 精车, so the condition stays false until the tab has really changed. It checks for an empty list first, because the rows are probably cleared while a reload is under way and get(0) would throw. I leave received() as it is, since its other callers have no such ambiguity to resolve.

From there I cover picking. The comment on the scanning test says that the first process's 领料 goes straight to the form, and this should also hold when that process belongs to a route. The test chooses 无, enters 20 and saves, then expects picktoMappingId to be the first item's id, pickingCount to be 20 and productingLibId to be -99. If the form took the successor's id instead, the first of these would fail.

The first-article report gets the same treatment. It must name the first item in mappingId, and it must carry opUserId 4, the receiver to whom the route is dispatched, without the test choosing an operator. I let the form settle before filling it in, so that the operator and the recommended shift are loaded before 白班 is picked. Opening 报工审核 afterwards shows that the report arrives under 粗车.

Two things rest on inference and should be checked when the tests run. Ticking cbMuti probably marks every waiting row, which a selection of one cannot distinguish from marking the first. Deleting one work item of a route probably leaves the other alone. If either turns out otherwise, the new cases say so directly, and that is worth knowing about this screen.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** 领工领料: dispatch work to receive, receiving one or several, delete, the picking scan, the mapping's detail and edit, and picking. */
 public class SubmitTest extends WorkshopTestBase {
@@ -50,6 +53,14 @@
 
     /** Plan 法兰盘 by the route 精车工艺 dispatched to 赵六 on 二号线, 50 to each process (粗车 then 精车), both work items received; their ids. */
     static String[] twoSteps(backend.Backend backend) {
+        return twoSteps(backend, true);
+    }
+
+    /**
+     * The same route dispatched, its two work items received if said so and otherwise left on the 待领取 tab; their ids,
+     * 粗车 at index 0 and 精车 at index 1.
+     */
+    static String[] twoSteps(backend.Backend backend, boolean received) {
         // Plan on route 2 for 200 pieces; the order then puts 50 on each of its two mappings,
         // orderId 3 and orderId 2.
         String plan = send(backend, "devicehouse/plan/save", "{\"customer\":\"宁波汽配有限公司\",\"productId\":1,\"departmentId\":3,\"artlineId\":2,\"demandCount\":200,\"provideDate\":\"2026-12-31\"}");
@@ -65,8 +76,9 @@
             JSONObject m = (JSONObject) o;
             if (order.equals(m.getString("sendworkId"))) steps["3".equals(m.getString("orderId")) ? 0 : 1] = m.getString("id");
         }
-        // Both items are received in one call with their ids comma-joined.
-        send(backend, COL + "/receiveSelected/" + steps[0] + "," + steps[1], "{}");
+        // Receiving is optional, as in work; if asked for, both items are received in one call
+        // with their ids comma-joined.
+        if (received) send(backend, COL + "/receiveSelected/" + steps[0] + "," + steps[1], "{}");
         return steps;
     }
 
@@ -82,6 +94,24 @@
         list.rlSelect1.performClick();
         waitForText(list, "法兰盘");
         return list;
+    }
+
+    /** Receives only the first of an unreceived route's work items; 领工领料 on its 已领取 tab, once that item leads the list. */
+    private SubmitActivity firstStepReceived(String[] steps) {
+        send(backend, COL + "/receiveSelected/" + steps[0], "{}");
+        SubmitActivity list = received();
+        // The waiting 精车 shows the same product on the 待领取 tab, so the product's name alone
+        // does not tell that the tab has changed; the process on top does.
+        waitFor("the received first step", () -> !list.list.isEmpty()
+                && "粗车".equals(list.list.get(0).getOperationorderEntity().getOrderName()));
+        idle();
+        return list;
+    }
+
+    /** Checks that the ids asked for are the route's work items, each once, in whichever order the list has them. */
+    private static void assertBoth(String[] steps, String... asked) {
+        assertEquals(steps.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(steps)), new HashSet<>(Arrays.asList(asked)));
     }
 
     @Test
@@ -113,6 +143,60 @@
         assertTrue(waitForRequest("sendworkordermapping/receiveSelected/").path.endsWith("/" + id));
     }
 
+    /** Several at once: the one checkbox takes both work items of a route, received in a single call. */
+    @Test
+    public void receiveSelectedTakesBothSteps() {
+        String[] steps = twoSteps(backend, false);
+        SubmitActivity a = openMenu("领工领料", SubmitActivity.class);
+        waitForText(a, "待领取(2)");
+        a.cbMuti.setChecked(true);
+        a.btnMuti.performClick();
+        confirm();
+        // The ids are the path's last segment, comma-joined.
+        String asked = waitForRequest("sendworkordermapping/receiveSelected/").path.replaceAll(".*/", "");
+        assertBoth(steps, asked.split(","));
+        // Three received: the two steps plus one already in the backend.
+        waitForText(a, "已领取(3)");
+    }
+
+    /** A route's work items are handled one by one: receiving one leaves the other waiting, where it can still be deleted. */
+    @Test
+    public void receiveOneStepAndDeleteTheOther() {
+        String[] steps = twoSteps(backend, false);
+        SubmitActivity a = openMenu("领工领料", SubmitActivity.class);
+        waitForText(a, "待领取(2)");
+        clickText(a, "领取");
+        confirmAndReload("listAllSendworkOrders");
+        String received = waitForRequest("sendworkordermapping/receiveSelected/").path.replaceAll(".*/", "");
+        waitForText(a, "待领取(1)");
+        waitForText(a, "已领取(2)");
+        releaseTapGuards();
+        clickText(a, "删除");
+        confirmAndReload("listAllSendworkOrders");
+        String deleted = waitForRequest("sendworkordermapping/delete/").path.replaceAll(".*/", "");
+        assertBoth(steps, received, deleted);
+    }
+
+    /** A deleted work item is gone from the selection too: the checkbox then takes only the route's other one. */
+    @Test
+    public void deletedStepIsNotReceivedWithTheRest() {
+        String[] steps = twoSteps(backend, false);
+        SubmitActivity a = openMenu("领工领料", SubmitActivity.class);
+        waitForText(a, "待领取(2)");
+        clickText(a, "删除");
+        confirmAndReload("listAllSendworkOrders");
+        String deleted = waitForRequest("sendworkordermapping/delete/").path.replaceAll(".*/", "");
+        waitForText(a, "待领取(1)");
+        releaseTapGuards();
+        a.cbMuti.setChecked(true);
+        a.btnMuti.performClick();
+        confirm();
+        String received = waitForRequest("sendworkordermapping/receiveSelected/").path.replaceAll(".*/", "");
+        // Split as for several, so that the deleted id sent along would make three.
+        assertBoth(steps, (deleted + "," + received).split(","));
+        waitForText(a, "已领取(2)");
+    }
+
     /** A picking label scanned on 领工领料 opens the menu of that code, asked for work to take (type get). */
     @Test
     public void scannedPickingOpensIt() {
@@ -156,6 +240,25 @@
         // The audit list names the picking by product, receiver and count.
         waitForText(audit, "法兰盘-李四-60");
         waitForText(audit, "粗车");
+    }
+
+    /** 领料 on a route's first process while the next one still waits to be received: straight to the form, for that work item. */
+    @Test
+    public void pickingForTheFirstStepWhileTheNextWaits() {
+        String[] steps = twoSteps(backend, false);
+        SubmitActivity list = firstStepReceived(steps);
+        waitForText(list, "待领取(1)");
+        clickText(list, "领料");
+        PickingActivity a = follow(list, PickingActivity.class);
+        row(a.list, "productingLibId").getView().performClick();
+        pick("无");
+        row(a.list, "pickingCount").setContentAndResult("20");
+        releaseTapGuards();
+        clickMenu(a.toolbar, 0);
+        JSONObject sent = JSON.parseObject(waitForRequest("devicehouse/picking/save").body);
+        assertEquals(steps[0], sent.getString("picktoMappingId"));
+        assertEquals("20", sent.getString("pickingCount"));
+        assertEquals("-99", sent.getString("productingLibId"));
     }
 
     /**
@@ -274,6 +377,27 @@
         waitForText(audit, "法兰盘");
         waitForText(audit, "粗车");
         waitForText(audit, "不合格");
+    }
+
+    /** 首件报工 on a route's first process while the next one still waits: it names that work item and the route's receiver. */
+    @Test
+    public void firstArticleReportWhileTheNextStepWaits() {
+        String[] steps = twoSteps(backend, false);
+        SubmitActivity list = firstStepReceived(steps);
+        clickText(list, "首件报工");
+        SubmitFirstActivity a = follow(list, SubmitFirstActivity.class);
+        settle(); // the operator and the recommended shift are loaded before the form is filled in
+        a.etAddNumber.setText("2");
+        a.tvShift.performClick();
+        pick("白班");
+        clickMenu(a.toolbar, 0);
+        java.util.Map<String, String> sent = waitForRequest("sendworkordermapping/firstReport").params;
+        assertEquals(steps[0], sent.get("mappingId"));
+        assertEquals("2", sent.get("operationTimes"));
+        // No operator is picked, so the one sent is the receiver twoSteps dispatches to.
+        assertEquals("4", sent.get("opUserId"));
+        SubmitAuditActivity audit = openMenu("报工审核", SubmitAuditActivity.class);
+        waitForText(audit, "粗车");
     }
 
     @Test
